When a row in the "my other" list is bound with an item that does not belong to its row type, or with no item at all, the adapter silently does nothing. A recycled row then keeps its old heading, or its old icon and text, and a tap still reports the previous entry's id. A mix-up between row types and items also goes unnoticed.

A row without an item should appear blank and ignore taps. An item of the wrong kind should fail at once, with an IllegalStateException saying which position, row type and item kinds are involved. Correctly matched rows must behave as they do now.

Both onBind overrides start with a safe cast followed by a return. For the section row that is `item as? MyOtherItem.Section ?: return`, and for the entry row it is the same pattern with `MyOtherItem.Entry`. The cast gives null in two quite different situations: the item is null, or it is a non-null MyOtherItem of another subclass. The code treats them alike and leaves the holder untouched, as its own comments admit.

Leaving the holder untouched is not neutral in a RecyclerView, because holders are reused. For a section row the damage is a stale heading. For an entry row it is worse, since the listener set through onSingleClick captures the entry of the last successful bind. Suppose a holder was last bound to an Entry whose entryId is "a", and it is then bound with a null item. Today onBind returns at the cast, the old icon and text stay, and a tap calls onEntryClick("a"). The user is taken to something that the list no longer holds at that position.

The two situations deserve different answers. A null item means that there is no data for the position at that moment. The library's signature declares the parameter nullable, so the adapter should tolerate it, and blanking the row is the honest display. A non-null item of the wrong subclass cannot be a data problem. It means that the view type returned by onItemViewType does not agree with the listener registered for that code, which is a programming mistake inside this adapter. Blanking the row in that case would still hide the mistake, so I throw.

The compiler does not close this gap. The when over the sealed type forces every subclass to get some code, but any Int satisfies it, so a new subclass mapped to an existing constant compiles cleanly. Today the only symptom would be a row with old or missing content, which is slow to trace. I extend the comment above onItemViewType to say this, because that is where someone adding a subclass will be working.

The message has to lead straight to the cause. If an Entry at position 3 reaches the section listener, today the title simply keeps its old text. With the change, onBind throws an IllegalStateException reading "Item at position 3 was given view type 0, which binds Section, but it is Entry; check onItemViewType against the addItemType registrations". I build it in one private helper, itemMismatch, so that both listeners report the same facts in the same form. It names only the item classes and leaves out titles, texts and ids, which would not help to find a wrong mapping. In a shrunk build the simple class names may be renamed, but the position and the view type would still be readable.

Blanking belongs on the view holders, since each one owns its binding, so SectionVH and EntryVH each get a showBlank function. The section version sets the title text to null. The entry version sets the icon drawable and the text to null and removes the click listener. Passing null to setOnClickListener makes a view clickable if it was not already, so I set isClickable to false afterwards; otherwise the blank row could still react to touch. When the same holder is later bound to a real Entry, onSingleClick is called again, and it probably goes through setOnClickListener, which turns clickable back on. That is worth checking in a test.

I considered clearing each row at the start of every bind and keeping the early return. That would fix the stale content, but it would do pointless work on each normal bind and would still swallow the wrong subclass. I also considered a plain `as` cast. It would fail loudly, but its ClassCastException would mention neither the position nor the view type, and it would crash on the null item that the signature allows.

For matched items nothing changes. A Section still sets sectionTitle from its title, and an Entry still sets the icon and text and registers a tap handler that passes its own entryId. MyFragment creates the adapter with a lambda that receives the entry id, and neither the constructor nor that callback is touched. The new exception is the one behaviour that could surprise someone, and it needs a mapping that contradicts the registrations. The present mapping probably never does that.

A test should bind an entry holder to a real Entry, bind it again with null, and check that the text is empty, the drawable is gone and a click does not invoke onEntryClick. Binding the holder once more to a different Entry should make a tap report the new id. For the mismatch, handing an Entry to the section listener and a Section to the entry listener should each throw IllegalStateException, with the position, the view type and both class names in the message.

@@ -4,7 +4,8 @@
  * view-type code. It then adds an onItemViewType lambda that maps each list element to one of
  * those codes, so the registrations and the mapping must use the same constants. Entry rows report
  * taps by passing the entry's entryId to the onEntryClick callback supplied by the owner. Section
- * rows get no click handling.
+ * rows get no click handling. A row bound without an item is blanked, and an item whose type does
+ * not belong to the row's view type raises an IllegalStateException.
  */
 package com.syberix.drug.adapter
 
@@ -37,10 +38,18 @@
             }
 
             override fun onBind(holder: SectionVH, position: Int, item: MyOtherItem?) {
-                // Any item that is not a Section returns before setting anything, so the holder
-                // keeps whatever it showed before.
-                val section = item as? MyOtherItem.Section ?: return
-                holder.binding.sectionTitle.setText(section.title)
+                when (item) {
+                    is MyOtherItem.Section -> holder.binding.sectionTitle.setText(item.title)
+                    // No data for this position: do not leave the recycled heading on screen.
+                    null -> holder.showBlank()
+                    // The view type mapping and the registrations disagree.
+                    else -> throw itemMismatch(
+                        position,
+                        TYPE_SECTION,
+                        MyOtherItem.Section::class.java,
+                        item
+                    )
+                }
             }
         })
         addItemType(TYPE_ENTRY, object : OnMultiItemAdapterListener<MyOtherItem, EntryVH> {
@@ -58,18 +67,31 @@
             }
 
             override fun onBind(holder: EntryVH, position: Int, item: MyOtherItem?) {
-                // Same guard as for sections: a non-Entry item leaves the row untouched.
-                val entry = item as? MyOtherItem.Entry ?: return
-                holder.binding.entryIcon.setImageResource(entry.iconRes)
-                holder.binding.entryText.setText(entry.text)
-                // The tap handler is registered again on each bind with this entry captured, so a
-                // recycled row reports the id of the entry it currently shows.
-                holder.itemView.onSingleClick { onEntryClick(entry.entryId) }
+                when (item) {
+                    is MyOtherItem.Entry -> {
+                        holder.binding.entryIcon.setImageResource(item.iconRes)
+                        holder.binding.entryText.setText(item.text)
+                        // The tap handler is registered again on each bind with this entry
+                        // captured, so a recycled row reports the id of the entry it currently
+                        // shows.
+                        holder.itemView.onSingleClick { onEntryClick(item.entryId) }
+                    }
+                    // No data for this position: drop the recycled content and its tap handler.
+                    null -> holder.showBlank()
+                    // Same mistake as for sections: mapping and registrations disagree.
+                    else -> throw itemMismatch(
+                        position,
+                        TYPE_ENTRY,
+                        MyOtherItem.Entry::class.java,
+                        item
+                    )
+                }
             }
         })
         // The when has no else branch and covers both sealed subclasses, so a new MyOtherItem
         // subclass will not compile until it is given a view type here and a matching addItemType
-        // registration.
+        // registration. The compiler does not check that the code returned here is the one
+        // registered for that subclass; a mix-up is reported when the row is bound.
         onItemViewType { position, list ->
             when (list[position]) {
                 is MyOtherItem.Section -> TYPE_SECTION
@@ -79,12 +101,37 @@
     }
 
     class SectionVH(val binding: ItemMyOtherSectionTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    class EntryVH(val binding: ItemMyOtherEntryBinding) : RecyclerView.ViewHolder(binding.root)
+        fun showBlank() {
+            binding.sectionTitle.text = null
+        }
+    }
+
+    class EntryVH(val binding: ItemMyOtherEntryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showBlank() {
+            binding.entryIcon.setImageDrawable(null)
+            binding.entryText.text = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ENTRY = 1
+
+        private fun itemMismatch(
+            position: Int,
+            viewType: Int,
+            expected: Class<out MyOtherItem>,
+            item: MyOtherItem
+        ) = IllegalStateException(
+            "Item at position $position was given view type $viewType, which binds " +
+                "${expected.simpleName}, but it is ${item.javaClass.simpleName}; " +
+                "check onItemViewType against the addItemType registrations"
+        )
     }
 }
